Reading a text file through `readFileText` loses its line breaks, so words on neighbouring lines run together. Multi-line text should come back with its lines still separated, while single-line files read as before. The file should also not stay open when reading fails partway.

`readFileText` loops over `br.readLine()`, which strips the line terminator, and appends each result straight to `sb`. Nothing puts the break back, so a file holding "one", newline, "two" comes back as "onetwo", and the caller cannot tell where the lines were. The same loop has a second weakness: `br.close()` runs only when the loop ends normally. If `readLine` throws an IOException, control jumps to the catch block and the reader is left open.

I want to join the lines with "\n" rather than return the raw characters of the file. Raw text would also keep a terminator after the last line, so a one-line file saved as "abc" plus newline would change from "abc" to "abc\n". `FontManager.readText` hands this string on unchanged, so that difference would reach its callers for files that read correctly today. With a separator only between lines, that file still gives "abc", and "one", newline, "two" gives "one\ntwo". Files with Windows line endings also come back with plain "\n".

The error behaviour has to survive. An IOException is logged and the text read so far is returned, so I cannot build the string separately and assign it at the end. `lineSequence().joinTo(sb, "\n")` writes into the existing `sb` as it goes, so a failure after the first line still leaves that line there, with no dangling separator. Wrapping the reader in `use` closes it on both paths, and the surrounding catch still handles any IOException that is thrown. The KDoc describes the joined "ab" result, so it has to change too.

A test should pin down a two-line file, a one-line file with and without a final newline, and a blank line in the middle: "a", blank, "b" gives "ab" today and should give "a\n\nb". A reader that fails after one line should return that line and be closed. Any code that relies on wrapped lines being glued together would notice the change, and that still has to be checked.

@@ -114,20 +114,19 @@
     }
 
     /**
-     * Lines are appended without separators, so a file holding "a", newline, "b" yields "ab". Any
-     * IOException, including a failed resolve, is logged and the text read so far is returned,
-     * which may be empty.
+     * Lines are joined with "\n" whatever terminator the file uses, and a terminator after the last
+     * line is dropped, so a file holding "a", newline, "b", newline yields "a\nb". Any IOException,
+     * including a failed resolve, is logged and the text read so far is returned, which may be
+     * empty.
      */
     fun readFileText(path: String): String {
         val file = buildFile(path)
         val sb = StringBuilder()
         try {
-            val br = BufferedReader(InputStreamReader(openFileStream(file)))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
+            // Joining straight into sb keeps the lines read before a failure
+            BufferedReader(InputStreamReader(openFileStream(file))).use { br ->
+                br.lineSequence().joinTo(sb, "\n")
             }
-            br.close()
         } catch (e: IOException) {
             Logger.errorWithCause(logTag, "Reading: $file", e)
         }
